The logged-out check on the document form cannot catch a sign button that stays silent. The fetch button's "请先登录" toast is still the latest toast when the sign button is checked, so the second assertion passes whether or not the sign button shows anything. The board-cancel toast check has the same gap. Each toast assertion should only pass when the action just performed showed that toast.

In the logged-out part of the document-form test, the fetch button is clicked and `ShadowToast.getTextOfLatestToast()` is compared with "请先登录". Then the sign button is clicked and the same call is compared with the same text. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` only returns the newest one. If the sign button's login check were missing, or it simply returned without a toast, the newest toast would still be the fetch button's. The assertion would pass anyway. The comment claims both buttons give the toast, but only the first click is really tested. The board-cancel check near the end of the test reads "用户取消" the same way. It has the same weakness if anything earlier in the test left a toast with that text.

Take a sign button that does nothing while logged out. Today, the fetch click records "请先登录", the sign click records nothing, and `getTextOfLatestToast()` still returns "请先登录", so the test is green. With the fix, the recorded toasts are discarded before the sign click. `getTextOfLatestToast()` then returns null, and `assertEquals("请先登录", null)` fails as it should. When the sign button does toast, the result is "请先登录" in both versions, so a correct form passes exactly as before.

One option is to compare `ShadowToast.shownToastCount()` before and after each click. That would make every call site track a number. `ShadowToast.reset()` is simpler. It discards what was recorded, and after that `getTextOfLatestToast` yields null when nothing new appears, so the existing text comparison already rejects a silent button. I also don't want to require exactly one toast. Nothing I can rely on says a click shows only one, and "the latest toast is the expected text" is the property the test already states.

The two logged-out clicks follow the same pattern: discard, click through `Touch.click`, read the text. I'll put that in a small static helper placed after `red`, taking the screen and a view id. It only uses `Touch.click`, `findViewById` and `ShadowToast`, which the file already calls. That means no import is needed, since `Activity` is already imported. The board cancel uses `performClick` on a view from another module's resources, so I'll leave that click as it is and only discard the recorded toasts just before it. The comments next to both spots will say that each toast is read on its own.

Nothing else in the test changes. `peekNextStartedActivity` is still checked to be null after the logged-out clicks, the refusal after `drawOnBoard` is still checked through `reply`, and the face-verification test still reads its first toast directly. No earlier toast exists there in that test, because Robolectric resets toast state between tests. None of these checks get looser. The only observable difference is that a button which stops showing its toast now fails the test instead of quietly reusing an earlier one.

@@ -194,6 +194,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and returns the text of the latest toast
+     * since the click, or null when the click showed none. Earlier toasts are discarded first, so
+     * a toast left by a previous click with the same text cannot stand in for this one.
+     */
+    private static String toastOf(Activity screen, int id) {
+        ShadowToast.reset();
+        Touch.click(screen.findViewById(id));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -238,12 +249,11 @@
     @Test
     public void documentFormNeedsALoginAFetchAndASignature() {
         PdfFormActivity form = form();
-        Touch.click(form.findViewById(R.id.btn_fetch));
         // Both buttons give the same toast while logged out, and neither starts the board or a
-        // document screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Touch.click(form.findViewById(R.id.btn_sign));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // document screen. Each click is read on its own, since the sign button's check would
+        // otherwise still see the fetch button's toast.
+        assertEquals("请先登录", toastOf(form, R.id.btn_fetch));
+        assertEquals("请先登录", toastOf(form, R.id.btn_sign));
         assertNull(shadowOf(form).peekNextStartedActivity());
 
         login();
@@ -257,6 +267,8 @@
         StsSignatureActivity board = Robolectric.buildActivity(StsSignatureActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         // Cancelling on the board gives a toast and sends nothing, so no document screen follows.
+        // Earlier toasts are discarded so that only the cancel's own toast can match.
+        ShadowToast.reset();
         board.findViewById(com.ixnetia.sts.R.id.signature_cancel).performClick();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).peekNextStartedActivity());
